The emoji panel needs two steps to send one emoji: tap it, then press the send button, which sends the remembered emoji. We want a quicker route: a long press on an emoji should send that emoji straight away, and the send button should then remember it too. A long press on a delete key should send nothing and should behave like a plain tap.

Today each page is a GridView with only an item click listener. That listener turns the page-local cell into a list position with `start + pos`. It stores the entry in `mLastEmoji` unless the entry is a delete key, and it passes `clickEmoji(size, position, emoji)` to the listener. Sending only happens from the `emoji_panel_send` button, which hands `mLastEmoji`, or the first entry, to `sendEmoji`. So sending a reaction always takes a tap followed by a trip to the send button. The grid has no long-click listener, so a long press probably ends as an ordinary click when the finger lifts.

I will add an item long-click listener to each grid in `instantiateItem`. It sits next to the click listener because it needs the same `start` offset. It computes the list position the same way. If `isDeleteKey(position)` holds, it returns false and leaves the press unconsumed, so a long press on the backspace cell should still reach the ordinary click path and delete as before. For a real emoji it stores the entry in `mLastEmoji`, calls `sendEmoji` if a listener is set, and returns true. Consuming the press keeps `clickEmoji` from also firing. That matters because the activities probably insert the clicked emoji into their input on `clickEmoji`, and without this the long press would both insert and send.

I considered other ways. The send button could send on a long press of its own, but that only resends the remembered emoji and saves no step. The click listener could send immediately, but that would change what every tap does in the chat and post screens. A separate gesture adds behaviour without changing any existing result. I read `mEmojiSendListener` at press time, as the other two handlers do, so setting the listener after construction still works. The `EmojiSendListener` interface and the constructor stay as they are, so nothing changes for the activities that create the adapter.

The file header says both handlers read the listener at click time. Once there are three handlers that sentence is wrong, so I will reword it and describe the long press there. I will also explain the false return for delete keys in a comment in the new handler.

Here is an example with the 42-entry list. A long press on cell 3 of page 1 gives position 24. Position 24 is not 41, and 25 % 21 is 4, so it is not a delete key. Today that press ends up as `clickEmoji(42, 24, entry 24)`, the emoji for code 0x1F623. With the change it calls `sendEmoji(entry 24)` instead and sets `mLastEmoji`, so a later press of the send button sends the same emoji. A long press on cell 20 of page 0 gives position 20, and (20 + 1) % 21 is 0, so it is a delete key. The handler returns false and nothing is sent. A test should check three things. A long press on a real emoji calls `sendEmoji` exactly once and does not call `clickEmoji`. A long press on positions 20 and 41 sends nothing. The send button afterwards reports the long-pressed emoji.

@@ -2,9 +2,9 @@
  * Builds the emoji list from a fixed table of code points, then inflates view_emoji_panel into the
  * given panel. It pages the list through a ViewPager of 7-column GridViews, with one
  * EmojiPageAdapter per page over a slice of the shared list. Grid taps turn a page-local cell into
- * a list position, remember the last real emoji and report every tap; the send button reports the
- * remembered emoji. The listener may be set after construction, because both handlers read it at
- * click time.
+ * a list position, remember the last real emoji and report every tap; a long press on a real emoji
+ * remembers it and sends it at once; the send button reports the remembered emoji. The listener may
+ * be set after construction, because all three handlers read it at click time.
  */
 package com.eltalin.xys.adapter.gift;
 
@@ -101,6 +101,24 @@
                         }
                     }
                 });
+                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                        int position = start + pos;
+                        // Delete keys have nothing to send; leaving the press unconsumed lets it
+                        // end as an ordinary tap.
+                        if (isDeleteKey(position)) {
+                            return false;
+                        }
+                        EmojiListResult.EmojiData emoji = mEmojiList.get(position);
+                        mLastEmoji = emoji;
+                        if (mEmojiSendListener != null) {
+                            // Sent at once, without clickEmoji, so the emoji is not also inserted.
+                            mEmojiSendListener.sendEmoji(emoji);
+                        }
+                        return true;
+                    }
+                });
                 container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 return grid;
